The tip panel always sits flush against the bottom edge of the window, so on a screen with its own bottom bar, such as a row of tabs, it covers that bar for as long as it is up. Let the host say, in pixels, how far above the bottom edge the panel should sit, both when the tip is created and later on, including while the panel is showing, so it can follow a bar that appears or goes away. Negative distances count as zero. Code that asks for no distance must see the panel exactly where it is today.

The position of the panel is decided in one call, `popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`. Both offsets are literal zeros, so the panel is pinned to the bottom edge and nothing outside this class can influence that. The constructor takes only an `Activity`, and the fields around it hold the activity, the popup and the `showing` flag. A host that keeps its own controls along the bottom has no way to ask for anything else.

That matters because the panel is full width. If a screen has a tab row 168 pixels tall at the bottom, the panel lands on top of it, and the covered part cannot be seen or tapped until the panel is dismissed. The tip is meant to be a hint beside the page, not something that blocks navigation, so the host needs a say in where it goes.

The natural lever is the last argument of `showAtLocation`. With `Gravity.BOTTOM`, the y value is a distance measured upwards from the bottom edge, which is exactly the quantity the host knows: the height of whatever it wants to keep clear. I can therefore hold one integer, `bottomOffset`, and pass it where the second zero stands. The x offset stays zero because the panel spans the full width and has no reason to move sideways.

I consider taking the bar view itself and working out the distance from its position. That looks more convenient, but it brings in questions this class should not own: whether the bar is laid out yet, whether it is hidden, and how its coordinates relate to the edge the popup is measured from when system bars are involved. `show()` already obtains a visible frame in `rect` and a decor `height` just before the call, yet neither feeds the position, and deriving an automatic offset from them would move the panel for hosts that never asked. A plain pixel value is predictable, and a host with a bar can pass that bar's height directly.

I choose pixels over density-independent units for the same reason. The value most likely comes from a measured view, and that is already in pixels, as is the argument `showAtLocation` expects. Converting inside this class would only force the common caller to convert the other way first.

Compatibility is the main constraint. MiniToolUtil creates the object with just the activity and later calls `dismiss()` on it from a message. So the one-argument constructor has to stay, and it simply delegates with an offset of 0. The call then becomes `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)` in effect, the same arguments as now, and nothing about that path moves.

Setting the distance only at construction would not be enough. A bottom bar can come and go while the page stays open, and a panel raised for a bar that has since gone would float above an empty strip. I want `setBottomOffset` to work at any time: it stores the value for the next `show()`, and if the panel is up it also moves it at once. For the move I use the popup's own `update(0, bottomOffset, -1, -1)`, where -1 for width and height tells the popup to leave its size alone. Dismissing and showing again would reach the same place, but it would replay the entry and exit animation and make the panel flicker.

The move belongs behind the same condition `dismiss()` relies on, a popup that exists and `showing` being true. Before the first `show()` there is no popup, so the setter only records the number. After a successful `dismiss()` the flag is false and again only the number changes. Touching the window can also fail if it is being torn down, so I wrap the update in the same catch and `printStackTrace` the neighbouring methods use. The offset is stored before the attempt, which means a failed move still leaves the right value for the next time the panel opens.

Negative input needs a rule. With bottom gravity a negative y asks for a place below the edge, which is never useful for a tip and would leave the outcome to how the window manager clips the popup. I treat anything below zero as zero, in both the constructor and the setter, so the stored field is never negative and the two entry points agree. I do not add an upper cap: a sensible one would depend on the measured height of the panel, and an excessively large value is plainly a host mistake that the platform most likely limits by keeping the popup on screen.

Two examples make the difference concrete. For the screen with the 168-pixel tab row, the present code passes y = 0 and the panel covers the row. With the new constructor given 168, `showAtLocation` receives y = 168 and the panel's lower edge rests where the row begins. If the host then hides the row and calls `setBottomOffset(0)` while the panel is up, `update` receives y = 0 and the panel drops back to the edge. An offset of -20 is stored as 0 and behaves like the plain constructor.

The offset outlives a dismiss. `dismiss()` resets `showing` and nothing else, so a later `show()` on the same instance uses whatever distance was last set. That seems the least surprising choice, since the bar is usually still there, but a caller could reasonably wonder, so I say it in the comment on `dismiss()`. The header comment and the remark above `showAtLocation` about zero offsets also have to change, because the panel is no longer always at the bottom edge.

One thing remains to be checked on a device: the enter and exit animation is a style resource, and a raised panel probably slides across the bar on its way in. That would be a brief visual overlap at most and does not affect the resting position, so I leave the style as it is.

A test should pin down the y value handed to the popup: 0 from the one-argument constructor, 168 when 168 is given, and 0 for a negative value. It should also cover the setter before the first `show()`, during it and after `dismiss()`, checking that only the middle case calls `update`, that the width and height arguments are -1, and that the value set after a dismiss is the one the next `show()` uses.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-width tip panel at the bottom of an activity's content view and hides it again. The
- * panel is built lazily on the first show(). Tapping its detail text opens a help page, picking
+ * host can raise the panel by a number of pixels so that it stays clear of a bottom bar of its
+ * own; without that the panel sits on the bottom edge. The offset can change while the panel is
+ * showing, and the panel then moves in place.
+ *
+ * The panel is built lazily on the first show(). Tapping its detail text opens a help page, picking
  * the fallback URL in the test environment and the environment-rewritten online URL otherwise. The
  * showing flag is shared by show() and dismiss() so repeated calls do nothing. MiniToolUtil
  * creates one instance per tip and calls show() and then dismiss() on the main thread.
@@ -39,9 +43,29 @@
      * a successful dismiss, so a failed show can be retried.
      */
     private boolean showing = false;
+    /**
+     * Distance in pixels between the bottom edge of the window and the panel. Never negative; 0
+     * puts the panel right on the edge.
+     */
+    private int bottomOffset;
 
+    /**
+     * Creates a tip whose panel sits on the bottom edge of the window.
+     */
     public MiniToolPopupWindowUtil(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a tip whose panel sits above the bottom edge of the window, for activities that have
+     * a bottom bar the panel must not cover.
+     *
+     * @param activity     the activity the panel is shown in
+     * @param bottomOffset distance from the bottom edge in pixels; negative values count as 0
+     */
+    public MiniToolPopupWindowUtil(Activity activity, int bottomOffset) {
         this.activity = activity;
+        this.bottomOffset = Math.max(0, bottomOffset);
     }
 
     private void initPopupWindow(ViewGroup rootView) {
@@ -79,6 +103,8 @@
 
     /**
      * 隐藏提示
+     * <p>
+     * The bottom offset is kept, so a later show() puts the panel at the same distance.
      */
     public void dismiss() {
         // An exception from dismiss is printed and swallowed, and showing then stays true.
@@ -93,7 +119,30 @@
     }
 
     /**
+     * Changes the distance between the bottom edge of the window and the panel. A panel that is
+     * showing moves at once, without being hidden and shown again; otherwise the new distance
+     * applies from the next show().
+     *
+     * @param bottomOffset distance from the bottom edge in pixels; negative values count as 0
+     */
+    public void setBottomOffset(int bottomOffset) {
+        // Stored before the move, so the next show() uses it even if moving the panel fails.
+        this.bottomOffset = Math.max(0, bottomOffset);
+        try {
+            if (popupWindow != null && showing) {
+                // With BOTTOM gravity y counts upwards from the edge; -1 keeps the current width
+                // and height.
+                popupWindow.update(0, this.bottomOffset, -1, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示弹窗
+     * <p>
+     * The panel appears at the current bottom offset.
      */
     public void show() {
         // Avoids attaching a window to an activity that is going away.
@@ -111,9 +160,10 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int height = activity.getWindow().getDecorView().getHeight();
             try {
-                // BOTTOM gravity with zero offsets pins the panel to the bottom edge of the window
-                // holding rootView.
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                // BOTTOM gravity measures y upwards from the bottom edge of the window holding
+                // rootView, so an offset of 0 pins the panel to that edge and a larger one raises
+                // it.
+                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, bottomOffset);
                 showing = true;
             } catch (Exception e) {
                 e.printStackTrace();
